The set of configuration MBeans built for each session is fixed inside this class. Another module that wants its own session-bound MBean has to edit this list by hand. There should be a supported way to contribute extra session MBeans from outside, so that each new session also receives them after the built-in ones. The existing startup call and the built-in MBeans should stay exactly as they are.

Today getSessionedData builds a new list on every call. It contains three delegated MBeans followed by six session-named configuration MBeans, and nothing else can get into it. The class is a private singleton created through the static init. The startup code calls `ServiceBusMBeanCreator.init(configService)` once, and outside code has no handle on the provider. The only way to add a session-bound MBean is therefore to change this method. The comment above the list also claims ten entries, but the code adds nine.

The class already plays the role of a sessioned data provider for the ConfigService. The cleanest extension point is a small nested factory interface, `SessionedDataFactory`, whose `create(String sessionName)` returns one `SessionedData` for the named session. It comes with a static `addSessionedDataFactory` that stores factories in a static list. I keep the registry static rather than on the instance. Callers never get the instance, and a static list means registration works whether it happens before or after init, since init only builds the provider once. The other option would be for each module to register its own SessionedDataProvider with the ConfigService. That would scatter one conceptual set of Service Bus MBeans across providers. It would also make the modules depend on the ConfigService reference, and only the startup path holds that.

Sessions can be created while a module is still registering, so the list is a CopyOnWriteArrayList. I reference it by its full package name, as the file already does for RouterConfiguration, so no import is needed. Using addIfAbsent means a factory registered twice contributes only once. A null factory is rejected with IllegalArgumentException at registration time instead of failing later inside session creation. A factory may return null to contribute nothing for a given session, and such results are skipped. If a factory throws, the exception propagates out of getSessionedData, which already declares `throws Exception`. That matches what happens today if one of the built-in constructors fails.

In getSessionedData the nine built-in MBeans keep their order and stay first. After them comes a loop over the registered factories in registration order, just before `return mbeans`. I also fix the comment so that it speaks of nine built-in entries followed by any registered extras. The signature and the startup call stay unchanged.

For a session named "s1" with no factories registered, the result is nine entries today and still nine afterwards. If one factory is registered and returns an MBean for "s1", the list has ten entries and the tenth is that MBean. If that factory returns null, the list stays at nine. Tests should check several things. The built-in order is unchanged. Extras follow in registration order. Registering the same factory twice yields one extra entry. A null result is skipped. Passing a null factory throws IllegalArgumentException. Each call still creates fresh objects from the factories.

@@ -42,6 +42,33 @@
     }
   }
 
+  /**
+   * Creates one extra MBean for a session, on top of the built-in set.
+   */
+  static public interface SessionedDataFactory
+  {
+    /**
+     * Returns the MBean for the named session, or null to contribute nothing for that session.
+     */
+    SessionedData create(String sessionName) throws Exception;
+  }
+
+  static private final java.util.concurrent.CopyOnWriteArrayList<SessionedDataFactory> extraFactories =
+    new java.util.concurrent.CopyOnWriteArrayList<SessionedDataFactory>();
+
+  /**
+   * Adds a factory whose MBean is appended to every later session's list, after the built-in
+   * ones and in registration order. Registering the same factory again has no effect.
+   */
+  static public void addSessionedDataFactory(SessionedDataFactory factory)
+  {
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    extraFactories.addIfAbsent(factory);
+  }
+
   private ServiceBusMBeanCreator(ConfigService cs) throws Exception
   {
     // Registration happens inside the constructor, so the provider is live as soon as init creates
@@ -63,7 +90,7 @@
 
     // Each call builds fresh objects: three delegated MBeans first, of which only this one also
     // receives the ALSBConfigService. Six session-named configuration MBeans follow, added through
-    // a raw List cast, for ten entries in all.
+    // a raw List cast, for nine built-in entries in all. MBeans from registered factories come last.
     mbeans.add(new DelegatedALSBConfigurationMBeanImpl(alsbConfigServiceImpl, sessionName));
     mbeans.add(new DelegatedProxyServiceConfigurationMBeanImpl(sessionName));
     mbeans.add(new DelegatedBusinessServiceConfigurationMBeanImpl(sessionName));
@@ -74,6 +101,15 @@
     ((List) mbeans).add(new StageConfiguration(sessionName));
     ((List) mbeans).add(new PolicyBrowser(sessionName));
 
+    for (SessionedDataFactory factory : extraFactories)
+    {
+      SessionedData data = factory.create(sessionName);
+      if (data != null)
+      {
+        mbeans.add(data);
+      }
+    }
+
     return mbeans;
   }
 }
